The two lookups that pick plasmid runs per gene, by largest series count and by latest start time, repeat the same code for loading runs from query results. Keep that loading in one place so the two cannot drift apart, with results unchanged.

plasmidRuns and latestPlasmidRuns differ only in their SQL. One joins each gene's maximum SeriesCount back to ChangePointRun, the other joins the maximum StartTime. Everything after the string is the same in both: execute the query, read RunID from each row, construct a ChangePointRun from it, collect it and return the list. A change to how runs are loaded has to be made twice today, and a missed copy would go unnoticed because both methods would still compile.

I keep each query in its own method and pass it to a private static helper, runsFromQuery, which owns the loop. Merging the two methods into one with a column parameter is tempting, since the SQL is nearly parallel, but it means assembling SQL from column names and makes two readable queries harder to follow. The signatures of both methods stay as they are, so TreeChangePoint, which assigns latestPlasmidRuns() to a List<ChangePointRun>, needs no change.

The results should be identical. If the latest-run query yields the rows A_Plasmid_1 and B_Plasmid_1, the present loop returns two runs in that order, and the helper does the same. With no rows, both versions return an empty list rather than null. Ties are kept too: two runs of one gene that share the maximum SeriesCount give two entries before and after. The helper declares throws Exception, so failures from the query or from loading a run still reach the caller.

The outer part of each query does not restrict Construct, so a run of another construct that matches the gene's maximum can be selected as well. That is a question about results, not duplication, so I leave the SQL alone. The helper relies on the query exposing a RunID column, which its comment should state. A test against a small database should pin down the returned run IDs for both methods, including a tie and an empty table.

@@ -96,25 +96,25 @@
      * Returns, for each gene, the plasmid runs whose number of series equals the maximum number of series in all of the available runs for the gene
      */
     static List<ChangePointRun> plasmidRuns() throws Exception {
-        ArrayList<ChangePointRun> ret = new ArrayList<>();
         String sql = "select RunID from (select Gene,max(SeriesCount) MaxCount from ChangePointRun where Construct='Plasmid' group by Gene order by Gene) "
                    + "J join ChangePointRun R on R.Gene=J.Gene where J.MaxCount=R.SeriesCount";
-        ResultSet rs = MySql.getMySql().execute(sql);
-        while(rs.next()){
-            String runID = rs.getString("RunID");
-            ChangePointRun run = new ChangePointRun(runID);
-            ret.add(run);
-        }
-        return ret;
+        return runsFromQuery(sql);
     } 
     
     /**
      * Returns the most recent plasmid run for each gene
      */
     static List<ChangePointRun> latestPlasmidRuns() throws Exception {
-        ArrayList<ChangePointRun> ret = new ArrayList<>();
         String sql = "select RunID from (select Gene,max(StartTime) MaxTime from ChangePointRun where Construct='Plasmid' group by Gene order by Gene) "
                    + "J join ChangePointRun R on R.Gene=J.Gene where J.MaxTime=R.StartTime";
+        return runsFromQuery(sql);
+    }
+    
+    /**
+     * Loads the run for each row of a query that selects a RunID column, in row order
+     */
+    private static List<ChangePointRun> runsFromQuery(String sql) throws Exception {
+        ArrayList<ChangePointRun> ret = new ArrayList<>();
         ResultSet rs = MySql.getMySql().execute(sql);
         while(rs.next()){
             String runID = rs.getString("RunID");
